Movie search results built by `ItemMappers` with id 11 use the provider's raw name as the title. Any year or quality text in that name therefore shows up in the title as well as in its own field, and a movie without a name gets an empty title. Screens should be able to ask for the cleaned title, keeping the raw name when cleaning leaves nothing. They should also be able to supply a label for movies with no usable title, for id 10 as well. Callers that ask for neither, in Kotlin or Java, must compile and get exactly today's results.

The id 11 branch of `ItemMappers` turns a `Movie` into a `SearchResult`. It passes `movie.name ?: ""` as the title, and it also passes the same name to `mediaYear` and `mediaQualityTag` for the `year` and `quality` fields. So whatever those two functions pick out of the name is still present in the title. The id 10 branch right above already calls `mediaCleanTitle` on the name, so the tool for a tidier title is at hand, but id 11 offers no way to use it.

Take a movie named "Night Harbour (2021) 4K". Today the `SearchResult` title is that whole string, while `year` is probably 2021 and `quality` probably 4K, so a card that shows all three fields repeats itself. The second weak spot is a null name, which becomes the title "". A name of three spaces is passed through as three spaces, which looks just as empty to the viewer. In neither case can the caller say what should appear instead.

I want both behaviours to be options fixed at construction, because `id` already works that way and the mapper is handed around as a plain one-argument function. `invoke` has no room for extra arguments, as it implements `Function1`. So I add `cleanTitle`, which defaults to false, and `untitled`, which defaults to an empty string. The word "Untitled" itself does not belong in this class, since the screen should choose and translate that text.

The obvious alternative is a new id for a cleaned search result. I reject it because every unlisted id currently has a defined meaning: it returns whether the item is null. Claiming the next free number could silently change the result for code that relies on that fallback, and I would have to check every construction site first. Simply switching id 11 to `mediaCleanTitle` is also wrong, because the search screen and the TV media browser both use id 11 today and would get different titles without asking for them.

The constructor needs some care. The TV settings rows are Java code that calls `new ItemMappers(1)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the one-argument form remains available to Java, and Kotlin callers that pass only the id compile as before. The new properties carry `@JvmField` to match `id`.

For the label I use one small helper, `orUntitled`, shared by ids 10 and 11. It replaces a title only if `untitled` is not empty and the title is null or blank. The first condition matters: without it, a name of three spaces would become "" under the defaults, which is a change nobody asked for. With the defaults, `orUntitled` returns its argument as it is, so id 10 still returns exactly what `mediaCleanTitle` gives. I keep its parameter and result nullable, so it does not matter whether `mediaCleanTitle` can return null.

For id 11, `resultTitle` chooses between the cleaned and the raw name before the label is considered. If `cleanTitle` is off, it never calls `mediaCleanTitle` and takes the raw name. If it is on and the cleaned title is blank, it falls back to the raw name. This covers a name made up only of tags, such as "4K 2021", which cleaning may well reduce to nothing. In that case the raw name tells the viewer more than a generic label does. The final `?: ""` keeps the present result for a null name when no label is given.

With the new code, `ItemMappers(11)` still gives "" for a null name and the full "Night Harbour (2021) 4K" for the named movie. `ItemMappers(11, untitled = "Untitled")` gives "Untitled" for a null name and for three spaces, and leaves the named movie alone. `ItemMappers(11, cleanTitle = true)` gives whatever `mediaCleanTitle` returns for the named movie, probably "Night Harbour". The `poster`, `year` and `quality` arguments do not change, and `year` and `quality` must go on reading the raw name, because a cleaned one may have lost the very text they look for.

Tests should first pin the defaults: null gives "", spaces stay spaces, and a tagged name comes through whole for id 11. After that they should cover the label with null and blank names for ids 10 and 11, the cleaned title compared with `mediaCleanTitle` on the same name, and the fallback to the raw name when cleaning leaves a blank. A case with both options on and a null name should give the label. The comments also need to follow, since the one that says a null name becomes an empty title now holds only while `untitled` is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one item into one value per call, with the branch chosen by the id fixed at construction,
  * so one class can stand in for many different lambdas. Each branch casts item to the type it
- * expects, so an item of the wrong type throws ClassCastException.
+ * expects, so an item of the wrong type throws ClassCastException. Two options, also fixed at
+ * construction, shape the movie titles; with their defaults the titles are left as they come.
  */
 package app.zaldebex.player.utils
 
@@ -13,11 +14,22 @@
 import app.zaldebex.player.ui.vod.mediaYear
 import java.net.NetworkInterface
 
-class ItemMappers(
-    @JvmField val id: Int
+class ItemMappers @JvmOverloads constructor(
+    @JvmField val id: Int,
+    /**
+     * For id 11: use the cleaned movie name as the title instead of the raw one. The raw name is
+     * kept when cleaning leaves nothing.
+     */
+    @JvmField val cleanTitle: Boolean = false,
+    /**
+     * For ids 10 and 11: the title of a movie whose own title is null or blank. When empty, such
+     * titles are not replaced.
+     */
+    @JvmField val untitled: String = ""
 ) : Function1<Any?, Any?> {
     /**
-     * id picks the behaviour. Any id not listed returns whether item is null.
+     * id picks the behaviour. Any id not listed returns whether item is null. cleanTitle and
+     * untitled have no effect on ids other than 10 and 11.
      */
     override fun invoke(item: Any?): Any? =
         when (id) {
@@ -34,12 +46,12 @@
             7 -> { item as Long; Unit }
             8 -> { item as Long; Unit }
             9 -> (item as Movie).streamIcon
-            10 -> mediaCleanTitle((item as Movie).name)
+            10 -> orUntitled(mediaCleanTitle((item as Movie).name))
             11 -> {
                 val movie = item as Movie
-                // A null name becomes an empty title.
+                // A null name becomes an empty title, unless untitled gives a label for it.
                 SearchResult(
-                    title = movie.name ?: "",
+                    title = resultTitle(movie.name),
                     poster = movie.streamIcon,
                     year = mediaYear(movie.name),
                     quality = mediaQualityTag(movie.name),
@@ -71,4 +83,20 @@
             22 -> item
             else -> item == null
         }
+
+    /**
+     * Title of a search result: the cleaned name if cleanTitle asks for it and it is not blank,
+     * otherwise the raw name.
+     */
+    private fun resultTitle(name: String?): String {
+        val cleaned = if (cleanTitle) mediaCleanTitle(name) else null
+        val title = if (cleaned.isNullOrBlank()) name else cleaned
+        return orUntitled(title) ?: ""
+    }
+
+    /**
+     * Swaps a null or blank title for untitled. Without a label the title is returned unchanged.
+     */
+    private fun orUntitled(title: String?): String? =
+        if (untitled.isNotEmpty() && title.isNullOrBlank()) untitled else title
 }
